When the law-entity service call fails during audit or unaudit of welfare payers, the message the user sees is not useful. It starts with an internal class and method label. It carries only the top-level exception text, which may be a generic wrapper message or even "null". It also gives no hint of which payers were in the cancelled batch. The failure message should tell the user which payers were affected, identified by their numbers and kept short for large batches, and the real underlying reason. The technical detail should stay in the log.

Before the transaction starts, the plugin sends the entity name, the operation key and every data entity to the hbss relLawEntity service in a single call. If that call throws, the catch block logs the exception and calls dealWithErrorMsg. It passes a detail string built as the fixed prefix "WelfarePayerAuditOp.beginOperationTransaction exception:" followed by exception.getMessage(). dealWithErrorMsg places that detail inside the localized template "参保单位审核操作失败！【%s】" or its unaudit counterpart, marks the result failed and shown, and cancels the operation.

That user-facing text has three weaknesses. First, the prefix is a developer label, and the method it names is not even the one that runs. It belongs in the log, which already has its own copy of it. Second, exception.getMessage() reads only the outermost exception. A service helper that calls a remote microservice probably wraps the real failure, so the user sees the wrapper's text and not the cause. If the outermost exception has no message, string concatenation produces the literal "null". Third, the comment in the try block already admits that one exception cancels every entity in the batch. Yet nothing in the message says which payers those were. A user who selected many payers cannot tell what was refused.

Here is a concrete case under the present lines. Take an audit of three payers numbered P001, P002 and P003. The service throws a wrapper whose cause says the law entity is disabled. The user sees "参保单位审核操作失败！【WelfarePayerAuditOp.beginOperationTransaction exception:" followed by the wrapper's text and "】". If the thrown exception is a bare NullPointerException, the bracket contains the prefix followed by "null".

I want the bracketed part to read like "涉及参保单位：P001、P002、P003；原因：" followed by the cause text. In the NullPointerException case with the same three payers, the reason becomes "NullPointerException" and not "null". The log line stays exactly as it is, with its prefix and the full stack trace. Technical readers lose nothing.

To name payers, the entities must carry an identifier. onPreparePropertys currently loads only lawentity and enable. The payer number is the natural key users recognise, so I add "number" to the prepared field keys, next to the two existing ones, with a comment saying why. A welfare payer is base data and probably has a number field, so loading it costs little. Adding it also changes nothing in what the remote service receives, except one more loaded property on the same objects.

The payer list needs a cap. An audit can cover many rows, and a message with hundreds of numbers is unreadable. I show at most ten numbers joined with "、". When there are more, I use a localized "%1$s等%2$s个" form so that the total still appears. For twelve payers the text becomes the first ten numbers followed by "等12个". Numbers that come back null or blank are skipped, so a half-filled record does not leave empty separators. If no usable number exists at all, or the entity array is null, the detail falls back to the reason alone and leaves out an empty "涉及参保单位：" label.

For the reason, I walk the cause chain and keep the deepest message that is not blank. I chose the deepest non-blank message over simply taking the root cause. A root cause can itself have no message, while its wrapper one level up says something meaningful. Only if the whole chain has no message do I fall back to the simple class name of the thrown exception. That is still more informative than "null" and needs no new resource text. The loop stops when a throwable reports itself as its own cause. Throwable already refuses a direct self-cause through initCause, but the check keeps the walk safe against a custom getCause override.

Both new user-visible phrases go through ResManager.loadKDString with the same project key, SIT_SITBS_OPPLUGIN. They get new resource ids, WelfarePayerAuditOp_2 and WelfarePayerAuditOp_3, so translations can be supplied the same way as for the two existing messages. Formatting uses String.format with Locale.ROOT, as the existing templates do. I use positional placeholders so that a translation can reorder the payer list and the reason.

I considered building the payer list inside dealWithErrorMsg. That method's job, though, is choosing the audit or unaudit template and flipping the result flags. Its contract of taking an opaque detail string is fine as it is. So I keep it unchanged and assemble the detail in the catch block, through small helpers that describe the payers and resolve the cause message. The existing comment in dealWithErrorMsg stays true, since only audit and unaudit reach it and one branch always sets the message.

I also considered calling the service once per payer, so that only the failing payers would be cancelled. That would change how the remote service is used. It could also leave relations registered for payers whose operation is later cancelled, because the batch still runs in one operation. It is a behavioural change far beyond better reporting, so I leave the single batched call alone and only make its failure explain itself.

Two comments need updating. The header comment describes what happens when the call throws, so it should say that the shown message names the payers by number, capped at ten, and carries the deepest cause message. The comment in the try block should note that the message lists the payers of the batch, since that follows from the all-or-nothing call. The ArrayList import is needed for collecting numbers, and List is already imported. Nothing else changes. The set of operation keys stays the same, the cancellation and failure flags stay the same, and so do the templates and the logging.

A test should pin down several cases. It should check the three-payer case, where the detail is the joined numbers plus the cause message, with no internal prefix. It should check the case of more than ten payers, where ten numbers appear plus the total. It should check a wrapper with a blank message around a cause with text, where the cause text wins. It should check a message-less exception with no cause, where the class simple name appears. Finally, it should check entities without numbers, where only the reason appears. In every case the result must be unsuccessful and the operation cancelled.

@@ -2,11 +2,13 @@
  * Before the audit or unaudit transaction of welfare payers, the entity name, operation key and
  * all data entities are sent in one call to the hbss service relLawEntity through
  * HRMServiceHelper. If that call throws, the exception is logged, the operation result is marked
- * failed with a shown message, and the operation is cancelled. Other operation keys skip the call
- * entirely.
+ * failed with a shown message that names the payers of the batch (by number, at most ten) and the
+ * deepest cause message of the exception, and the operation is cancelled. Other operation keys skip
+ * the call entirely.
  */
 package kd.sit.sitbs.opplugin.web.walfare;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,8 @@
 
     public static final String LAW_ENTITY = "lawentity";
     private static final String SIT_SITBS_OPPLUGIN = "sit-sitbs-opplugin";
+    private static final String NUMBER = "number";
+    private static final int MAX_SHOWN_PAYERS = 10;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs fieldsArgs) {
@@ -38,6 +42,8 @@
         // carry these fields.
         fieldKeys.add(LAW_ENTITY);
         fieldKeys.add("enable");
+        // number is loaded so that a failure message can name the payers of the batch.
+        fieldKeys.add(NUMBER);
     }
 
     @Override
@@ -55,13 +61,13 @@
         try {
             logger.info("调用HBSS法人机构使用情况微服务API接口");
             // The whole batch goes in one request, so a single exception fails and cancels every
-            // entity in it.
+            // entity in it; the failure message therefore lists the payers of the batch.
             HRMServiceHelper.invokeBizService("hrmp", "hbss", "IHBSSService", "relLawEntity",
                     new Object[]{currEntityName, opKey, dataEntities});
         } catch (Exception exception) {
             logger.error("WelfarePayerAuditOp.beginOperationTransaction exception:", exception);
             // 处理异常信息
-            dealWithErrorMsg(opKey, args, "WelfarePayerAuditOp.beginOperationTransaction exception:" + exception.getMessage());
+            dealWithErrorMsg(opKey, args, buildErrorDetail(dataEntities, exception));
         }
     }
 
@@ -74,6 +80,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 组装失败详情：涉及的参保单位及异常原因
+     */
+    private String buildErrorDetail(DynamicObject[] dataEntities, Exception exception) {
+        String reason = resolveCauseMessage(exception);
+        String payers = describePayers(dataEntities);
+        if (payers == null) {
+            return reason;
+        }
+        // 涉及参保单位：%1$s；原因：%2$s
+        return String.format(Locale.ROOT, ResManager.loadKDString("涉及参保单位：%1$s；原因：%2$s", "WelfarePayerAuditOp_2", SIT_SITBS_OPPLUGIN, new Object[]{}), payers, reason);
+    }
+
+    /**
+     * 列出批次中参保单位的编码，超过上限时只显示前几个并注明总数；没有可用编码时返回null
+     */
+    private String describePayers(DynamicObject[] dataEntities) {
+        if (dataEntities == null) {
+            return null;
+        }
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            String number = dataEntity.getString(NUMBER);
+            if (number != null && !number.trim().isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        if (numbers.size() <= MAX_SHOWN_PAYERS) {
+            return String.join("、", numbers);
+        }
+        String shown = String.join("、", numbers.subList(0, MAX_SHOWN_PAYERS));
+        // %1$s等%2$s个
+        return String.format(Locale.ROOT, ResManager.loadKDString("%1$s等%2$s个", "WelfarePayerAuditOp_3", SIT_SITBS_OPPLUGIN, new Object[]{}), shown, numbers.size());
+    }
+
+    /**
+     * 取异常链中最深一层的非空消息，避免只显示包装异常的笼统信息
+     */
+    private String resolveCauseMessage(Throwable exception) {
+        String message = null;
+        Throwable current = exception;
+        while (current != null) {
+            String currentMessage = current.getMessage();
+            if (currentMessage != null && !currentMessage.trim().isEmpty()) {
+                message = currentMessage;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return message != null ? message : exception.getClass().getSimpleName();
     }
 
     /**
